The suggestion form treats text made only of spaces or line breaks as real input. Typing a single space turns the confirm button active, so a user can send an empty suggestion. The button should stay greyed and disabled until the field holds at least one visible character. Its look and its enabled state must still change together.

Today the confirm layout starts with the disabled background and `setEnabled(false)`. The `TextWatcher`'s `onTextChanged` then checks `!TextUtils.isEmpty(s)`. That check is false only for a zero-length sequence. A field holding "   " or a lone newline therefore passes. The layout gets the active `shape_mn_cor_r30` background and becomes clickable, and `inputText` is set to the blank string. From the user's side the form looks ready to send while it holds nothing. That defeats the reason the button starts disabled in the first place.

The fix is to base the decision on the trimmed length rather than the raw length. `TextUtils` is already imported, and its `getTrimmedLength(s)` works directly on the `CharSequence` without building a trimmed copy. So the condition becomes `TextUtils.getTrimmedLength(s) > 0`. I keep storing the untrimmed `s.toString()` in `inputText` when the button is enabled. Trimming the stored value would quietly change what the submit listener receives for ordinary input like " hi ". That is not what this task is about. In the blank case `inputText` becomes "", the same as when the field is emptied. The disabled button and the stored value stay consistent, and the field comment must now say that whitespace-only input also counts.

The background-plus-enabled pair is currently written out three times: once for the initial state and once in each branch of the watcher. The existing comment says these are switched together so the look always matches whether a click is accepted. I move that pair into one small private method taking the layout and a boolean. The initial call and both branches then go through it, and the promise in that comment is kept in one place instead of three. I leave the drawables as they are and keep fetching them through `getResources().getDrawable`, so the visual result for each state does not change. The method is private and adds nothing callers could depend on. `SubmitCallback` takes the activity and `FaqItemClickListener` only starts it, so neither is affected. `inputText` and `inputEdit` stay public and keep their names.

Examples: for the input "   ", the current code enables the button and stores "   ". After the change, `getTrimmedLength` returns 0, so the button shows the disabled shape and stays unclickable, and `inputText` is "". For " hi ", both versions enable the button and store " hi ". For the empty string, both versions disable it and store "".

A test should cover these cases. Type only spaces and assert `confirmLayout.isEnabled()` is false and `inputText` equals "". Type a letter after the spaces and assert it becomes enabled with the full text stored. Delete everything and assert it is disabled again. The null starting value of `inputText` before any edit is untouched.

@@ -31,8 +31,8 @@
     public ImageView backView;
     public EditText inputEdit;
     /**
-     * Holds the current input, or "" after the field is emptied; it stays null until the first
-     * edit.
+     * Holds the current input, or "" after the field is emptied or holds only whitespace; it stays
+     * null until the first edit.
      */
     public String inputText;
 
@@ -52,8 +52,7 @@
         inputEdit = (EditText)findViewById(R.id.submit_et);
         RelativeLayout confirmLayout = findViewById(R.id.submit_confirm_rl);
         // Starts disabled, so an empty form cannot be submitted before any typing.
-        confirmLayout.setBackground(getResources().getDrawable(R.drawable.shape_mn_cor_r30_disable));
-        confirmLayout.setEnabled(false);
+        setConfirmEnabled(confirmLayout, false);
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,15 +61,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Background and enabled state are switched together, so the look always matches
-                // whether a click is accepted.
-                if(!TextUtils.isEmpty(s)){
+                // Text made only of spaces or line breaks counts as empty, so a blank suggestion
+                // cannot be submitted.
+                if(TextUtils.getTrimmedLength(s) > 0){
                     inputText = s.toString();
-                    confirmLayout.setBackground(getResources().getDrawable(R.drawable.shape_mn_cor_r30));
-                    confirmLayout.setEnabled(true);
+                    setConfirmEnabled(confirmLayout, true);
                 }else{
-                    confirmLayout.setBackground(getResources().getDrawable(R.drawable.shape_mn_cor_r30_disable));
-                    confirmLayout.setEnabled(false);
+                    setConfirmEnabled(confirmLayout, false);
                     inputText = "";
                 }
             }
@@ -85,5 +82,15 @@
 
     }
 
+    /**
+     * Switches the confirm button's background and enabled state together, so the look always
+     * matches whether a click is accepted.
+     */
+    private void setConfirmEnabled(RelativeLayout confirmLayout, boolean enabled) {
+        confirmLayout.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.shape_mn_cor_r30 : R.drawable.shape_mn_cor_r30_disable));
+        confirmLayout.setEnabled(enabled);
+    }
+
 
 }
